LootStickerCreationContent is hard to follow. Before it lays anything out, it works through a long run of bit tests with bare hex masks, and a reader has to match each mask to its argument using a separate comment. rememberSharedElement has a similar problem: slot bookkeeping for its shape holder sits in the middle of the code that assembles the modifier. Rewrite both so that each composable reads as what it does, and each packed bit says which argument it belongs to. Nothing may change for callers: same signatures, same composer calls in the same order, same defaults.

I start from what LootStickerCreationContent does between opening its restart group and deciding whether to compose. It receives two packed integers, changed and defaults, and folds them with five arguments into a third, dirty. All of that happens inline, with masks such as 0x180 and 0x6000 written where they are tested. The only key to them is a two-line comment listing the slots and the omitted bits. None of this is wrong as it stands; the trouble is how much of it has to be held in mind to check one line.

The cost shows up when an argument is added or moved. Each of the last three arguments has its mask written twice, once to fill the slot and once to test it, and its omitted bit is read into a local that is used again much further down. A typo turning 0xc00 into 0xc0 would still compile, and would quietly make the composable skip or rerun at the wrong time. I want the relation between an argument and its bits stated once, under a name.

So I give the eight values names: five slot masks, RESULT_STATE_SLOT through SESSION_SLOT, and three omitted bits, MODIFIER_OMITTED, FLAG_OMITTED and SESSION_OMITTED. The two groups stay separate because they index different integers: 4 in defaults means the modifier was left out, while 4 in changed falls inside the result state's slot. Mixing them up is an easy mistake to make with bare literals, and the suffixes make it visible. They are private, since nothing outside needs to know how this one composable packs its arguments.

The folding then moves into a private method, foldDirty, which takes the same arguments as the composable and returns the finished integer. The composable keeps a single line for it, directly before the shouldCompose check that consumes the result. I consider leaving the tests inline and only naming the masks, but that keeps the longest stretch of the method devoted to something other than its job. With both steps, the body goes from group start to fold to decision.

Composer call order is the main thing I must not disturb. The changedSlot helpers probably read and write positions in the composer as they go, so swapping two of them, or calling one under a different condition, could misalign later recompositions. foldDirty therefore asks in the same sequence: result state, config, modifier, flag, session. It opens no group of its own, and it runs at the very point where the inline tests run now, straight after startRestartGroup.

The one place where the arithmetic is written differently is the first slot. At present dirty is either the result of changedSlot0 combined with changed, or just changed, through an if and else. I start dirty at changed and combine the slot result in only when the slot is empty. The two forms give the same integer, because the combination is a bitwise or and the other branch is changed itself. The gain is that all five arguments then follow one pattern, and the variable is always assigned.

A concrete call helps. Take changed equal to 0 and defaults equal to 0x1c, meaning the modifier, flag and session are all left out. Today the result state and config are compared through the composer, and the other three fill their slots with 0x180, 0xc00 and 0x6000, which together make 0x6d80, plus whatever the two comparisons contribute. Under the new lines the same two comparisons happen and the same 0x6d80 is combined in, so shouldCompose sees an identical number.

A second call goes the other way. With changed equal to 0x36 and defaults equal to 0, the first two slots are already filled, so neither the result state nor the config is compared, while the modifier, flag and session are. That is so before and after. If changed is 0x6db6 and defaults is 4, every slot is already full; the omitted modifier sets 0x180 again, which changes nothing, and dirty remains 0x6db6 with no comparison made at all.

The default values need a little care, because the locals modifierDefault, flagDefault and sessionDefault disappear with the inline tests. Further down, the composing branch tests defaults directly against the named omitted bits. Since defaults is a parameter that nothing in these lines reassigns, testing it later gives the same answer as testing the saved local. The resolved values are untouched: Modifier.Companion, false and null. They are still assigned only when the content composes, not before the fold, so foldDirty sees the arguments as the caller passes them.

I am tempted to have one method return both the dirty bits and the resolved arguments, but that would need a small holder object built on every call, including calls that end up skipped. Passing eight parameters to a static method is less elegant, yet it allocates nothing and mirrors the signature a reader has just seen. I also decide against a general slot-folding helper that takes a mask and a callback; each slot uses its own method on ComposerChanges, and the flag uses a boolean variant, so the generality would hide more than it saves.

rememberSharedElement has the same kind of clutter on a smaller scale. Inside the branch where both locals are present, it reads a remembered slot, checks it against ComposerEmpty.Empty, builds a ShapeHolder, writes the fence field and records the value, all before the modifier itself is begun. The result travels under the name nextSlot and is handed to SharedElementNode under that name, which says where it comes from and not what it is.

I move that into rememberShapeHolder and call the result shapeHolder at the point of use. The helper keeps the sequence exactly: read the slot, build only when it is empty, set shape and path, write the fence, then record. On a first composition the slot is empty, so a holder is created and recorded; on the next one the read returns that holder and nothing is built. It returns Object, because rememberedValue is held as Object today and the node constructor already accepts that type, so no cast is needed.

The call must stay inside the branch where both locals exist, ahead of the shared content state lookup. Hoisting it above the check would look tidier, but it would claim a slot in compositions that have none today. The helper's comment explains that it opens no group, so whoever calls it next knows the slot belongs to the calling position. The composerCore local stays, as the composition local lookup above still uses it, while the helper records through the composer it is given, which is the same object.

A test should pin down the composer traffic. With a recording composer, I would check that omitting the last three arguments leads to exactly two comparisons and to dirty bits containing 0x6d80, that a fully filled changed leads to none, and that a call with nothing omitted compares all five in slot order. For the shared element, two passes with both locals present should record one holder and reuse it. The public signatures are the same, so existing callers compile and behave as they do now.

@@ -5,7 +5,7 @@
  * shared-element behaviour only when both are present. Otherwise it returns a plain modifier.
  * LootStickerCreationContent folds its arguments into dirty bits, applies defaults for an omitted
  * modifier, flag and session, and passes everything to StickerCameraLayout through a content
- * lambda.
+ * lambda. The constants of this class name the slots and bits those arguments are packed in.
  */
 package app.dispatch;
 
@@ -28,6 +28,18 @@
     public static final AccessibilityLocal cameraKey = ComposeUtils2.createStateHolder(1373);
     public static final AccessibilityLocal sharedElementKey = ComposeUtils2.createStateHolder(1372);
 
+    /** Slot of each LootStickerCreationContent argument in the changed and dirty bits. */
+    private static final int RESULT_STATE_SLOT = 6;
+    private static final int CONFIG_SLOT = 0x30;
+    private static final int MODIFIER_SLOT = 0x180;
+    private static final int FLAG_SLOT = 0xc00;
+    private static final int SESSION_SLOT = 0x6000;
+
+    /** Bits of defaults that mark a LootStickerCreationContent argument as omitted. */
+    private static final int MODIFIER_OMITTED = 4;
+    private static final int FLAG_OMITTED = 8;
+    private static final int SESSION_OMITTED = 0x10;
+
     public static final Modifier rememberSharedElement(Composer composer) {
         if (MiscHelpers2.startGroupTracing(composer, 1640415693)) {
             ComposeTracer.beginTrace("com.dalnera.loot.stickercreation.ui.rememberLootStickerCameraSharedElement (LootStickerCreationContent.kt:65)", 2084086151);
@@ -40,18 +52,7 @@
         // Both locals are required; if either is missing, the result is the bare
         // Modifier.Companion with no transition.
         if (cameraSession2 != null && sessionProvider2 != null) {
-            Object nextSlot = composer.rememberedValue();
-            // The shape holder is built only on first composition and kept in the slot, so later
-            // calls reuse its default shape and path.
-            if (nextSlot == ComposerEmpty.Empty) {
-                ShapeSpec shape = ShapeConstants.defaultShape;
-                ShapeHolder shapeHolder = new ShapeHolder();
-                nextSlot = shapeHolder;
-                shapeHolder.shape = shape;
-                shapeHolder.path = PathBuilderFactory.create();
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                composerCore.recordValue(nextSlot);
-            }
+            Object shapeHolder = rememberShapeHolder(composer);
             EmptyModifier base = Modifier.Companion;
             // The shared content state is fetched from the camera session under the fixed key
             // "loot_sticker_camera".
@@ -66,7 +67,7 @@
             EditorDispatcher dispatcher = EditorDispatcher.create(12);
             // The node ties together the remembered shape holder, the content state, the camera
             // session, the visibility from the provider and the dispatcher.
-            SharedElementNode node = new SharedElementNode(scope, nextSlot, clip, contentState, cameraSession2, visibility, dispatcher, 0, false, true);
+            SharedElementNode node = new SharedElementNode(scope, shapeHolder, clip, contentState, cameraSession2, visibility, dispatcher, 0, false, true);
             Function1 inspectorInfo = InspectableValueKt.A00;
             // Two elements are chained onto Modifier.Companion: first the shared-element node,
             // then the transition element with source, target, bounds, provider and content state.
@@ -85,49 +86,69 @@
         return modifier;
     }
 
+    /**
+     * Builds the shape holder only on first composition and keeps it in the slot, so later calls
+     * reuse its default shape and path. Opens no group: the slot belongs to the calling position.
+     */
+    private static Object rememberShapeHolder(Composer composer) {
+        Object nextSlot = composer.rememberedValue();
+        if (nextSlot == ComposerEmpty.Empty) {
+            ShapeSpec shape = ShapeConstants.defaultShape;
+            ShapeHolder shapeHolder = new ShapeHolder();
+            nextSlot = shapeHolder;
+            shapeHolder.shape = shape;
+            shapeHolder.path = PathBuilderFactory.create();
+            $StoreFenceHelper.DUMMY_VOLATILE = 0;
+            composer.recordValue(nextSlot);
+        }
+        return nextSlot;
+    }
+
+    /**
+     * Folds the arguments of LootStickerCreationContent into dirty bits. An omitted argument fills
+     * its whole slot; any other is compared, in slot order, only if changed leaves its slot empty.
+     */
+    private static int foldDirty(Composer composer, Modifier modifier, LootStickerCameraSession session, CameraConfig config, StickerResultState resultState, int changed, int defaults, boolean z) {
+        int dirty = changed;
+        if ((changed & RESULT_STATE_SLOT) == 0) {
+            dirty |= ComposerChanges.changedSlot0(composer, resultState);
+        }
+        if ((changed & CONFIG_SLOT) == 0) {
+            dirty |= ComposerChanges.changedSlot1(composer, config);
+        }
+        if ((defaults & MODIFIER_OMITTED) != 0) {
+            dirty |= MODIFIER_SLOT;
+        } else if ((changed & MODIFIER_SLOT) == 0) {
+            dirty |= ComposerChanges.changedSlot2(composer, modifier);
+        }
+        if ((defaults & FLAG_OMITTED) != 0) {
+            dirty |= FLAG_SLOT;
+        } else if ((changed & FLAG_SLOT) == 0) {
+            dirty |= ComposerChanges.changedBooleanSlot3(composer, z);
+        }
+        if ((defaults & SESSION_OMITTED) != 0) {
+            dirty |= SESSION_SLOT;
+        } else if ((changed & SESSION_SLOT) == 0) {
+            dirty |= ComposerChanges.changedSlot4(composer, session);
+        }
+        return dirty;
+    }
+
     public static final void LootStickerCreationContent(Composer composer, Modifier modifier, LootStickerCameraSession session, CameraConfig config, StickerResultState resultState, int changed, int defaults, boolean z) {
         Modifier contentModifier = modifier;
         LootStickerCameraSession contentSession = session;
         composer.startRestartGroup(843386081);
-        int dirty;
-        // Slots: resultState 6, config 0x30, modifier 0x180, z 0xc00, session 0x6000. The defaults
-        // bits 4, 8 and 0x10 mark modifier, z and session as omitted and set their full slots.
-        if ((changed & 6) == 0) {
-            dirty = ComposerChanges.changedSlot0(composer, resultState) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= ComposerChanges.changedSlot1(composer, config);
-        }
-        int modifierDefault = defaults & 4;
-        if (modifierDefault != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x180) == 0) {
-            dirty |= ComposerChanges.changedSlot2(composer, modifier);
-        }
-        int flagDefault = defaults & 8;
-        if (flagDefault != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0xc00) == 0) {
-            dirty |= ComposerChanges.changedBooleanSlot3(composer, z);
-        }
-        int sessionDefault = defaults & 0x10;
-        if (sessionDefault != 0) {
-            dirty |= 0x6000;
-        } else if ((changed & 0x6000) == 0) {
-            dirty |= ComposerChanges.changedSlot4(composer, session);
-        }
+        int dirty = foldDirty(composer, modifier, session, config, resultState, changed, defaults, z);
         if (MiscHelpers2.shouldCompose(composer, dirty, RecomposeChecks.changedMask(dirty))) {
             // Omitted arguments resolve to Modifier.Companion, false and null, and these resolved
             // values are also what the restart receives.
-            if (modifierDefault != 0) {
+            if ((defaults & MODIFIER_OMITTED) != 0) {
                 contentModifier = Modifier.Companion;
             }
-            if (flagDefault != 0) {
+            if ((defaults & FLAG_OMITTED) != 0) {
                 z = false;
             }
-            if (sessionDefault != 0) {
+            if ((defaults & SESSION_OMITTED) != 0) {
                 contentSession = null;
             }
             if (ComposeTracer.isTracing()) {
